A mod's cheats can only be switched one at a time, so a cheat file with dozens of entries takes dozens of taps to turn fully on or off. I want a way to turn every cheat of a mod on, or all of them off, in one step.

Today `setEnabled` reads the current set with `enabled`, adds or removes a single name, and writes the whole set back to cheats/enabled.txt, one name per line. No path touches more than one cheat. The file already holds the complete state, though, so a bulk switch needs no new format. It is just a different set written the same way.

I'll move the writing part of `setEnabled` into a private helper that takes the finished set. `setEnabled` keeps its signature and behaviour and calls the helper. A new `setAllEnabled(gameFolder, mod, on)` then writes either every name from `cheats(gameFolder, mod)` or an empty set. The alternative is to loop over `setEnabled` once per cheat, but that re-reads and rewrites enabled.txt for every name, and it can't drop stale entries. Building the set directly avoids both. The settings menu already calls `cheats`, `enabled` and `setEnabled` per mod, so it can probably add "all on / all off" entries next to those without further changes here.

For the "on" case I wrap `cheats()` in a `LinkedHashSet`. That keeps file order and folds names that appear in more than one .txt file into one line. Names left in enabled.txt that no longer match any cheat are dropped on "on". That's fine, because `enabled` only matters for names the game can find. "Off" writes an empty file. When the cheats folder doesn't exist yet, "off" creates it and an empty enabled.txt, exactly as `setEnabled` does when turning a cheat off. If a mod has no cheats, "on" also writes an empty file.

Example: a mod whose cheats are "Fast walk" and "Max money", with enabled.txt holding only "Fast walk". `setAllEnabled(..., true)` writes "Fast walk\nMax money\n", and `enabled` returns both in that order. `setAllEnabled(..., false)` leaves an empty file, and `enabled` returns an empty set. A test should pin both cases, plus the dedup when two .txt files share a cheat name, and it should check that single toggles through `setEnabled` still produce the same file as before.

@@ -215,6 +215,18 @@
     static void setEnabled(File gameFolder, String mod, String cheat, boolean on) throws IOException {
         Set<String> names = enabled(gameFolder, mod);
         if (on) names.add(cheat); else names.remove(cheat);
+        writeEnabled(gameFolder, mod, names);
+    }
+
+    /** Turns every cheat of a mod on, in file order, or turns them all off. */
+    static void setAllEnabled(File gameFolder, String mod, boolean on) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        if (on) names.addAll(cheats(gameFolder, mod));
+        writeEnabled(gameFolder, mod, names);
+    }
+
+    /** Writes enabled.txt as exactly the given names, one per line. */
+    private static void writeEnabled(File gameFolder, String mod, Set<String> names) throws IOException {
         File cheats = cheatsFolder(gameFolder, mod);
         Files.createDirectories(cheats.toPath());
         StringBuilder text = new StringBuilder();
